BlueWaveSmartManager is a shared singleton, yet only one party at a time can hear about CMS updates: setDataCallback keeps a single callback, so a second consumer silently cuts off the first, which then works with stale config. Let further consumers subscribe next to that one and unsubscribe again. Subscribing should also hand back the current data, so that an update arriving around that moment is not lost, and should work even if nobody has asked for the data before. Subscribing the same callback twice must not deliver twice. setDataCallback keeps behaving as it does today.

The manager hands out one cached data object and forwards later CMS updates. Forwarding goes through the single dataCallback field: onMultiDataChanged stores the first item of the update in cachedData and, if dataCallback is not null, passes that item on. setDataCallback states openly that each call replaces the previous callback. For a class reached through a process-wide instance that is a trap, because whoever registers last wins and whoever registered earlier gets no sign of it.

This matters in practice. CameraBubblePredictor keeps its own copy of the data, refreshed only by a lambda it gives to setDataCallback. If any other feature calls setDataCallback as well, the predictor goes on looking up configs in the copy it had at that moment, with no error anywhere.

Take a concrete case. The predictor holds D1 and has set callback A, then another screen sets callback B. An update arrives whose first item is D2. Today dataCallback is B, so B receives D2, A receives nothing, and the predictor stays on D1. With a separate list of subscribers, the screen adds B to the list, dataCallback is still A, and D2 reaches A first and then B.

The tempting shortcut is to turn setDataCallback itself into something that appends. I reject that because its contract is to replace, and null clears it. Code that relies on either would start leaking old callbacks or find no way to stop forwarding. So the single slot stays as it is, and a pair of methods, addDataCallback and removeDataCallback, manages an independent list. The slot is served before the list, so its holder is still called straight after the cache is replaced.

There is a second gap in the same area. A caller that reads the data and then sets a callback has a window between the two steps. Say getData returns D1 and D2 arrives before setDataCallback runs. cachedData becomes D2, but dataCallback is still null, so nothing is forwarded and the caller stays on D1 until a further update. If subscribing registers first and reads afterwards, D2 either comes back as the return value or reaches the callback, and it can do both. That is why addDataCallback returns the data instead of leaving the read to the caller.

That promise depends on visibility between threads. The updating side writes cachedData and then walks the list, while the subscribing side writes the list and then reads cachedData. If the update misses the new subscriber, the subscriber must see the new cachedData, and a plain field does not guarantee that when the two run on different threads. Making cachedData volatile closes this, since the list's own state is volatile as well. What remains is ordering at the caller: if updates come in on another thread, a callback may run before the returned value has been stored, and a careless caller could overwrite newer data with older. I cannot settle that here without holding a lock while calling foreign code, which invites deadlocks, so the method comment says that the callback may run before the method returns.

Going through getData also covers a subscriber that arrives before anyone else. The object registers itself with the CMS service only on the first getData call, so a callback set before that hears nothing. addDataCallback calls getData itself, which makes the first subscriber trigger the load and the registration. The cost is that the first subscription may perform the synchronous read of the stored config, the same price the first getData call pays.

For the list I use CopyOnWriteArrayList. Subscriptions are rare and updates are rarer, so copying on write costs next to nothing, and a callback can remove itself while an update is being delivered without a ConcurrentModificationException. The flip side is that delivery walks a snapshot: a callback removed by another one during a delivery may still receive that one update. addIfAbsent also gives the rule that a callback added twice is called once per update, and one removal is then enough to take it out.

A few edges need a decision. A null callback must not enter the list, because it would blow up on the next update, so it is ignored and the current data is still returned. The return value can be null when no config has been stored or received, just as with getData. An object that sits in the single slot and in the list is called twice, since the two are independent, and I would rather state that than merge them. If a callback throws, the exception propagates and the ones after it are skipped, which matches how an exception from the single callback travels today.

The singleton holds its subscribers strongly, so removal is not a nicety: a screen that subscribes and never unsubscribes stays reachable for the life of the process. The comment on removeDataCallback says so. The class comment and the one on setDataCallback also need correcting, because they speak of a single callback and say that null stops forwarding, which from now on holds for that slot only.

Tests should pin down that a slot callback and two added ones all receive the same item, in that order, and that replacing or clearing the slot leaves the added ones alone. They should also check that adding a callback twice yields one call per update, that a removed callback hears nothing on the next update, that a callback may remove itself during delivery, and that an empty update reaches nobody. One more should subscribe on a fresh instance without a prior getData call and confirm that the stored item comes back and that a later update arrives.

@@ -2,8 +2,8 @@
  * Serves the first item of the "cms_bluewave_smart_config" multi-data config from a lazily created
  * singleton. The first getData call reads the stored config synchronously, caches item 0 and
  * registers this object as a listener. Later CMS updates replace the cache and are passed to the
- * single callback set with setDataCallback. findConfigByEntry then searches the config list of a
- * data object the caller supplies.
+ * callback set with setDataCallback and then to every callback added with addDataCallback.
+ * findConfigByEntry searches the config list of a data object the caller supplies.
  */
 package com.alrivik.brivanix.smart;
 
@@ -14,6 +14,8 @@
 import com.uc.sdk.cms.data.CMSData;
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlueWaveSmartManager implements MultiDataConfigListener<BlueWaveSmartData> {
 
@@ -35,9 +37,22 @@
      */
     private boolean loaded = false;
 
-    private BlueWaveSmartData cachedData;
+    /**
+     * Volatile because addDataCallback relies on it: an update that does not reach a callback
+     * being added must be visible to the read that follows the adding.
+     */
+    private volatile BlueWaveSmartData cachedData;
 
+    /**
+     * The single slot owned by setDataCallback.
+     */
     private ValueCallback<BlueWaveSmartData> dataCallback;
+
+    /**
+     * Callbacks from addDataCallback, in the order they were added. Copy-on-write, so callbacks
+     * may be added or removed while an update is being delivered.
+     */
+    private final CopyOnWriteArrayList<ValueCallback<BlueWaveSmartData>> addedCallbacks = new CopyOnWriteArrayList<>();
 
     private BlueWaveSmartManager() {
 
@@ -80,10 +95,36 @@
     }
 
     /**
-     * Only one callback is kept: each call replaces the previous one, and null stops forwarding.
+     * Only one callback is kept here: each call replaces the previous one, and null clears it.
+     * Callbacks added with addDataCallback are not affected.
      */
     public void setDataCallback(ValueCallback<BlueWaveSmartData> dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Adds a callback for later updates, independent of the one set with setDataCallback, and
+     * returns the current data, which is null under the same conditions as in getData. Loads the
+     * config if that has not happened yet. Adding the same callback again has no effect, and a
+     * null callback is ignored.
+     *
+     * The callback is added before the data is read, so no update is lost in between. It may
+     * therefore be called before this method returns, also with the data that is returned.
+     */
+    public BlueWaveSmartData addDataCallback(ValueCallback<BlueWaveSmartData> callback) {
+        if (callback != null) {
+            addedCallbacks.addIfAbsent(callback);
+        }
+        return getData();
+    }
+
+    /**
+     * Removes a callback added with addDataCallback; unknown callbacks are ignored. This object
+     * lives as long as the process, so short-lived owners have to call this when they go away.
+     * An update already being delivered may still reach the removed callback.
+     */
+    public void removeDataCallback(ValueCallback<BlueWaveSmartData> callback) {
+        addedCallbacks.remove(callback);
     }
 
     @Override
@@ -96,6 +137,9 @@
             if (dataCallback != null) {
                 dataCallback.onReceiveValue(blueWaveSmartData);
             }
+            for (ValueCallback<BlueWaveSmartData> callback : addedCallbacks) {
+                callback.onReceiveValue(blueWaveSmartData);
+            }
         }
     }
 }
